The course tab on the home screen loads its category grid and then its recommended course list, but it leaves no trace in the device log while doing so. When a request fails, the user sees a toast and nothing is recorded. When the course list comes back empty, or the grid switches between four and five columns, there is no way to tell afterwards what happened or why. I want the loading sequence to leave readable diagnostics in the log: each request, its outcome, the size of what arrived, the grid decision, and how long each request took.

The fragment does its loading in two chained requests. `initData` calls `getCourseCatalogData`, which fetches the category list from "index/sort/list.json". Only inside that request's `success` callback does it call `getCourseData`, which fetches the recommended courses from "osr/course/isSelected.json". Both callbacks follow the same shape: `success` fills an adapter, `error` calls `showToast(msg)`, and `finish` either does nothing (catalog) or dismisses the progress dialog (courses). None of the three callbacks in either request writes anything to the log.

This matters most on the failure path, because the chaining makes it lossy. If the catalog request fails, the toast appears and disappears, `getCourseData` is never called, and the course list below simply never loads. The screen shows the head placeholder and the empty hint, and nothing records that the second request was skipped, or why. From a log alone, one cannot tell a failed catalog request from a course request that returned nothing.

The course request has a similar ambiguity. Before it is sent, the list is cleared and the "没有找到相关课程" hint is installed as the empty view. That same hint is what the user sees when the request fails, when it succeeds with zero rows, and while it is still running. Three different situations produce an identical screen, and only the toast, which vanishes, distinguishes the failure case.

The catalog grid makes a decision that is invisible too. The switch on `size` replaces the layout manager with a five-column one for 5, 9 or 10 categories and leaves the four columns set in `initView` otherwise. When the grid looks wrong on a device, the first question is how many categories arrived and which branch ran, and at present that has to be worked out by hand.

So the work is diagnostic logging along this one loading path, using the platform's `android.util.Log`, which sits next to the `android.*` classes the fragment already imports. For timing I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes, unlike `System.currentTimeMillis()`. Each request method captures a `final long startedAt` before sending, and the anonymous callback reads it when the request completes.

I log elapsed time in `finish` rather than in both `success` and `error`. `finish` is probably called once after either outcome, as the course request's dismissal of its progress dialog there suggests, so one timing line per request is enough and does not need to be written twice. `success` logs what arrived, `error` logs why nothing arrived, and `finish` logs how long it took.

The two endpoint paths become `private static final` constants, `CATALOG_URL` and `COURSE_URL`, next to a `TAG` of "CourseFragment". The messages name the endpoint, and writing the path literal a second time in each message would let the two drift apart. The strings passed to `GetReq` stay character for character the same, so nothing the server sees changes. The constants are private, so no other class is affected. Elsewhere the fragment is only constructed with no arguments and looked up as a tab by class, and neither of those touches any of this.

For the catalog, the switch gets a log line in the five-column branch and a new `default` branch that only logs that the current columns stay. I say "current" and not "4" because the method could in principle run again after an earlier switch to five, and then the layout manager would not be four columns any more. The `catalogLayoutManager` declared in the case stays scoped as before, and `default` does not touch it. Both branches end in `break`, so behaviour is unchanged. After the switch, an empty category list gets a warning, because that is the case where the catalog keeps showing its empty view, probably the inflated head layout. The catalog `error` callback logs a warning that names the endpoint, the message and the consequence that recommended courses will not be requested. That consequence is the non-obvious part. The comment above `getCourseData()` says that a failed category request "just shows a toast", which is no longer the whole story, so I reword it to mention the warning.

For the courses, `getCourseData` logs the request before it clears the list. `success` logs the number of courses that arrived, and the zero-size branch that installs a fresh hint adds an info line saying that the endpoint returned nothing and the hint is shown. The `error` callback logs a warning that the list stays cleared and shows the hint. With that, the three situations that look the same on screen can be told apart in the log. `finish` logs the elapsed time just before `TipsUtils.dismissProgress()`, which also shows how long the non-cancellable dialog was on screen.

Levels follow what each event means. Routine progress (request started, counts, columns, timing) goes to `Log.d`. The empty course result is a legitimate but noteworthy outcome, so `Log.i`. Request failures and an empty category list go to `Log.w`. I do not use `Log.e`, because these are network or content conditions the screen already handles, not programming errors. No exception object is available, since the callback only gets a `String msg`.

Edge cases: `msg` may be null, and string concatenation renders that as "null" without throwing, so the log line is safe. The logging reads `indexCourseModels.size()` only where the existing code already dereferences that list on the very next line, and the catalog lines use the `size` the existing code already read, so it adds no new null hazard. I deliberately add no guards. This change is about visibility, not about altering how `toDataList` results are handled. I also leave the item-click listeners alone. They are outside the loading path this change concerns.

Two examples make the difference concrete. Suppose the catalog returns 9 categories and the course request then returns 0 rows. Today the grid turns five-column, the list shows the hint, and the log is silent. With the new lines the log reads "Requesting course catalog from index/sort/list.json", then "Course catalog has 9 categories, switching the grid to 5 columns", then "Requesting recommended courses from osr/course/isSelected.json", "Recommended courses loaded: 0 courses", "osr/course/isSelected.json returned no courses, showing the empty hint", and a finish line for each request with its elapsed milliseconds. Now suppose the catalog request fails with message "timeout". Today a toast says "timeout" and the course list never loads, with no record. With the new lines there is a warning "Course catalog request to index/sort/list.json failed: timeout; recommended courses will not be requested" and a finish line, and no course request line follows.

A test for this should pin down the chaining as the log shows it. A catalog failure produces the warning and no course request line. A catalog of 7 categories produces the "keeping the current grid columns" line, while 5, 9 and 10 produce the switch line. A zero-size course result produces the info line and a non-empty one does not. Toasts, adapter contents and layout managers must come out exactly as they do today, because this change only adds lines to the log.

@@ -1,8 +1,10 @@
 package com.elbetix.sxtn.fragment.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.elbetix.sxtn.R;
@@ -24,6 +26,10 @@
 
 public class CourseFragment extends BaseFragment<FragmentHomeCoursesBinding> {
 
+    private static final String TAG = "CourseFragment";
+    private static final String CATALOG_URL = "index/sort/list.json";
+    private static final String COURSE_URL = "osr/course/isSelected.json";
+
     private List<IndexCourseCatalogModel> indexCourseCatalogModels;
     private List<IndexCourseModel> indexCourseModels;
     private RecommendCourseItemAdapter recommendCourseItemAdapter;
@@ -40,7 +46,9 @@
     }
 
     private void getCourseCatalogData() {
-        new GetReq("index/sort/list.json", new HttpCallback<ResponseModel>() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting course catalog from " + CATALOG_URL);
+        new GetReq(CATALOG_URL, new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
                 indexCourseCatalogModels = data.toDataList(IndexCourseCatalogModel.class);
@@ -52,31 +60,43 @@
                     case 5:
                     case 9:
                     case 10:
+                        Log.d(TAG, "Course catalog has " + size + " categories, switching the grid to 5 columns");
                         StaggeredGridLayoutManager catalogLayoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
                         mBinding.rvCatalog.setLayoutManager(catalogLayoutManager);
                         break;
+                    default:
+                        Log.d(TAG, "Course catalog has " + size + " categories, keeping the current grid columns");
+                        break;
+                }
+                if (size == 0) {
+                    Log.w(TAG, CATALOG_URL + " returned no categories, the catalog keeps its empty view");
                 }
                 courseCatalogItemAdapter.setSize(size);
                 courseCatalogItemAdapter.setNewData(indexCourseCatalogModels);
 
-                // Courses are requested only after this success. A failed category request just
-                // shows a toast and no course list.
+                // Courses are requested only after this success. A failed category request shows
+                // a toast, logs a warning and requests no course list.
                 getCourseData();
             }
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "Course catalog request to " + CATALOG_URL + " failed: " + msg
+                        + "; recommended courses will not be requested");
                 showToast(msg);
             }
 
             @Override
             public void finish(ResponseModel responseModel) {
-
+                Log.d(TAG, "Course catalog request finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         }).send();
     }
 
     private void getCourseData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting recommended courses from " + COURSE_URL);
         // Clearing the data while the hint is the empty view shows the hint during the request,
         // and it stays there if the request fails.
         recommendCourseItemAdapter.setNewData(null);
@@ -86,13 +106,15 @@
         // A progress dialog the user cannot cancel, dismissed in finish.
         TipsUtils.showProgress(getActivity(), "请稍后...", false);
         // This request is not paged: its whole result replaces the list.
-        new GetReq("osr/course/isSelected.json", new HttpCallback<ResponseModel>() {
+        new GetReq(COURSE_URL, new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel data) {
                 indexCourseModels = data.toDataList(IndexCourseModel.class);
                 recommendCourseItemAdapter.setNewData(indexCourseModels);
+                Log.d(TAG, "Recommended courses loaded: " + indexCourseModels.size() + " courses");
                 // A zero-size result gets a fresh hint view.
                 if (indexCourseModels.size() == 0) {
+                    Log.i(TAG, COURSE_URL + " returned no courses, showing the empty hint");
                     EmptyView emptyView = new EmptyView(getActivity());
                     emptyView.setHintText("没有找到相关课程\n赶紧换一个栏目试试吧！");
                     recommendCourseItemAdapter.setEmptyView(emptyView);
@@ -101,11 +123,15 @@
 
             @Override
             public void error(String msg) {
+                Log.w(TAG, "Recommended course request to " + COURSE_URL + " failed: " + msg
+                        + "; the list stays cleared and shows the empty hint");
                 showToast(msg);
             }
 
             @Override
             public void finish(ResponseModel responseModel) {
+                Log.d(TAG, "Recommended course request finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, dismissing progress");
                 TipsUtils.dismissProgress();
             }
         }).send();
